The helpers that fetch a URL into a file or a byte array never set a connect or read timeout. If a remote host accepts the connection and then stops answering, the calling thread waits indefinitely. One example is the server that supplies an SDP description. Callers need a way to bound both the time to connect and the time between reads, given in milliseconds.

Existing calls must behave exactly as they do now, with no timeout. A timeout should be reported the same way as any other failure of these helpers: `false` from the file download and `null` from the byte-array fetch.

Both fetch helpers follow the same pattern. They build a `URL`, call `openConnection()`, set the input, output and cache flags, copy any headers, and optionally write the post body. Then they read `connection.getInputStream()` in a loop until it returns -1, or, in the byte-array fetch, until `maxBytes` is reached. Neither one calls `setConnectTimeout` or `setReadTimeout`. A `URLConnection` defaults both to zero, which means wait forever. So both the connect and each blocking `read` can hang the caller for as long as the peer keeps the socket open.

`HTTPRequestToByteArray` is used to pull SDP files for the media caster, and it already takes a `maxBytes` cap for that case. That shows the callers care about bounding what a remote source can do to them. Bounding time is the missing half.

The six-argument `HTTPRequestToByteArray` is the real implementation, and the four-argument form delegates to it with `null, 0`. I follow the same approach:
- The body moves into a new eight-argument variant that takes `connectTimeout` and `readTimeout` as ints.
- The six-argument signature stays and delegates to it with `0, 0`.
- `HTTPRequestToFile` gets the same treatment: its five-argument signature stays and delegates to a seven-argument version.

Every existing call keeps compiling and producing the same result. That includes the SDP fetch that passes `MAXSDPFILESIZE` and the one that passes only four arguments.

I considered a single static default timeout applied to every call. I reject it because it would silently change the behaviour of all current callers. Some of those may legitimately stream large files over slow links.

The timeouts are applied right after `setUseCaches(false)`, before headers or the post body. That way the connect timeout also covers the implicit connect done by `getOutputStream()`. A value of zero or less leaves the connection untouched. I guard with `> 0` rather than passing the value straight through, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. That exception would be swallowed by the broad catch and turn a careless argument into a failed fetch. With the guard, any non-positive value simply means no timeout, as today.

A timeout surfaces as a `SocketTimeoutException` from `connect`, `getOutputStream`, `getInputStream` or `read`. Both methods already catch `Exception` around the whole request, so no new error handling is needed:
- `HTTPRequestToFile` returns `false`.
- `HTTPRequestToByteArray` logs the exception text and returns `null`.

The read timeout applies per blocking read, not to the whole transfer. A slow server that trickles a byte every few seconds can still take longer overall. I document the unit and this zero-or-less rule in a comment on each new method.

The file variant has an existing weakness I leave alone. When an exception hits mid-transfer, the partly written `outFile` and its output stream are not cleaned up. A timeout will hit that path the same way any network error does today. Fixing it belongs to a separate change.

Here are two examples. Take `HTTPRequestToByteArray(url, enc, null, null, null, 0)` against a host that accepts TCP but never sends a response. Today it blocks in `getInputStream()` indefinitely. Afterwards the same call delegates with `0, 0`, no timeout is set, and it still blocks exactly as before. Calling the new form with `connectTimeout` 2000 and `readTimeout` 5000 against that host instead throws a `SocketTimeoutException` after about five seconds. The catch logs it and the method returns `null`, the same value the SDP caller already handles for an unreachable URL.

A test should pin down three things:
- The old signatures still return the full body from a normal local server.
- A server that sleeps before responding makes the timed variant return `null` (or `false` for the file variant) within roughly the read timeout.
- A negative timeout behaves like zero rather than failing the request.

@@ -30,6 +30,12 @@
 
 	static public boolean HTTPRequestToFile(File outFile, String urlStr, String encoding, String postData, List header)
 	{
+		return HTTPRequestToFile(outFile, urlStr, encoding, postData, header, 0, 0);
+	}
+
+	/* connectTimeout and readTimeout are in milliseconds; values <= 0 mean no timeout */
+	static public boolean HTTPRequestToFile(File outFile, String urlStr, String encoding, String postData, List header, int connectTimeout, int readTimeout)
+	{
 		boolean success = false;
 
 		/* 1st delete file */
@@ -50,6 +56,10 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
+			if (connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 
 			/* add any header */
 			if (header != null)
@@ -110,6 +120,12 @@
 
 	public static byte[] HTTPRequestToByteArray(String urlStr, String encoding, String postData, Map<String, String> requestProperties, Map<String, List<String>> responseHeaders, long maxBytes)
 	{
+		return HTTPRequestToByteArray(urlStr, encoding, postData, requestProperties, responseHeaders, maxBytes, 0, 0);
+	}
+
+	/* connectTimeout and readTimeout are in milliseconds; values <= 0 mean no timeout */
+	public static byte[] HTTPRequestToByteArray(String urlStr, String encoding, String postData, Map<String, String> requestProperties, Map<String, List<String>> responseHeaders, long maxBytes, int connectTimeout, int readTimeout)
+	{
 		byte[] returnData = null;
 
 		try
@@ -119,6 +135,10 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
+			if (connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 
 			if (requestProperties != null)
 				for (Iterator<String> it = requestProperties.keySet().iterator(); it.hasNext();)
